The send queue list builds every row from scratch: each time a row scrolls into view, the layout is inflated again and all its child views are looked up again. On a long queue this is slow and wastes memory. The adapter also keeps a single shared checkbox reference that always points at the most recently drawn row, so a click can write its state into the wrong row. Rows should be recycled instead. A reused row must show nothing left over from the item it showed before, and each click must update its own row's checkbox.

Today getView ignores convertView entirely. Every call asks the activity's LayoutInflater for a fresh send_list_with_icons row, then runs findViewById eight times to find the checkbox, four labels, the file icon and the two overlays. ListView hands a scrolled-off row back as convertView precisely so this work can be skipped. A queue of a few hundred items therefore produces a steady stream of throwaway view trees while the user scrolls. That is the main cost I want to remove.

The second weakness comes from the same spot. The checkbox is not a local. getView stores it in the itemCheck field, and toggleItem writes to that field. Because getView reassigns itemCheck on every bind, the field always refers to whichever row was bound last, not to the row that was clicked. Take a screen showing items 0 to 5 with all of them unselected, and the user taps row 0. The click listener calls toggleItem(0), which flips item 0's selected flag to true and then calls setChecked(true) on itemCheck, which at that moment is row 5's checkbox. notifyDataSetChanged then rebinds the rows, so the glitch is brief. Still, the write lands on the wrong widget, and the code only looks correct by luck.

I will use the usual holder approach. A small private static RowHolder class holds the eight child views. When convertView is null, or carries a tag that is not a RowHolder, the row is inflated exactly as it is now (same layout, null root, same attach flag, so layout parameters do not change). The views are looked up once and the holder is stored as the row's tag. When a recycled row comes in, the holder is read back from its tag. After that, getView copies the holder's views into locals with the same names as before: nameLabel, sourceLabel, dateLabel, sizeLabel, icon, played, lowres and itemCheck. This keeps the long binding body below untouched, because every later reference still resolves to a local of the same name.

The itemCheck field goes away. In its place, getView declares a final local itemCheck, and toggleItem gains a CheckBox parameter for the row that was clicked. Both listeners, the one on the checkbox and the one on the whole row, pass that local along with the final position they already capture. In the example, tapping row 0 now sets row 0's own checkbox, and row 5 is left alone. toggleItem is private, so changing its signature affects nothing outside the class. The toolbar scan in toggleItem (the two MainActivity flags, the select-all box and the three icons) stays exactly as it is.

One option the code itself suggests is to keep the field and simply reuse convertView. That would speed up scrolling but keep the wrong-row write. Another is to look the checkbox up from the clicked View inside each listener. That works for the checkbox listener but not for the row listener, whose View is the whole row, and it would need a second findViewById per click. Capturing the holder's checkbox in a final local is the simplest correct choice for both listeners.

Recycling brings a new duty that the current code never had. A fresh inflate always starts from the layout's defaults, so nothing leaked between rows. A recycled row, by contrast, arrives carrying whatever its last bind left on it. Several paths in getView make lasting changes. The beyond-the-end branch sets the checkbox, icon and all four labels to GONE. The missing-item branch hides the checkbox, icon, name and source. The folder branch hides sizeLabel. A recycled folder row reused for a plain file would therefore lose its size column for good, and a recycled placeholder row would show up entirely blank. So before any branch runs, the rebind resets the icon and all four labels to VISIBLE. Checkbox visibility needs no reset, because every path sets it explicitly: GONE, INVISIBLE or VISIBLE.

Text needs the same care. The folder branch sets its source, date and name inside a try whose catch swallows everything. If findById or formatDate throws partway through, the labels not yet reached keep what they had. Today that means the layout defaults. With recycling it would mean another item's path or date. I clear all four labels to an empty string at the start of the bind. A failed folder lookup then shows the folder icon with empty fields rather than stale ones. The comment on that catch needs mending to say so.

The checkbox's checked state also carries over. Unchecked items always call setChecked with their selected flag, so they are fine. Items with checked set skip that call and only hide the box. I reset it to false up front so no hidden stale state sits on the widget. setChecked does not fire the click listeners, so this reset cannot trigger toggleItem.

The icon's tag is the subtle part. The three thumbnail branches put the item's uri on the icon before starting a ThumbnailTask, and the task receives the icon itself. The task probably compares the tag with the uri it loaded before it paints, which is the usual reason to set such a tag, though that comparison still has to be checked. With recycled rows, an icon that belonged to a row with a pending task can be rebound to a PDF, whose branch sets a resource but never touches the tag. The old uri would then still be on the icon, and the late task could paint a photo over the PDF icon. Clearing the tag to null at the start of every bind ensures only the current item's branch can claim the icon. The existing setTag calls in the image, video and APK branches then re-establish the claim whenever a new task starts.

The icon image needs no separate reset. Every path that leaves the icon visible assigns it a bitmap or a resource: the folder branch before its try, and each file-type branch including the final else. The played and lowres overlays are already set to INVISIBLE on every call, and the video branch turns played back on, so they are safe as they stand.

Rows that getView hollows out stay usable. That covers the blank row for a position past the end and the row for an item found missing and deleted from itemStore. The next time such a view comes back as convertView, the resets above make its children visible again before binding. The deletion path itself, which reads rowId before removing the item and then refreshes MainActivity's count, does not change.

The loadingCount bookkeeping with selectionLock does not change. ThumbnailTask still receives the adapter and decrements the counter under the same lock, and it still gets an ImageView. That view is now possibly reused, which is exactly why the tag reset matters.

The class header comment claims a new row is inflated on every getView call, and the getView comment says toggleItem writes the field. Both become false and need rewording, as does the listener comment. Listeners are set on every bind except for a position past the end, which returns before reaching them; otherwise the new listeners simply replace the ones left from the previous item, so a recycled row bound to a real item never toggles an old position.

A test should bind a folder row, then pass the returned view back as convertView for a plain file. The size label should be visible again with the file's size. A test should also bind a row for a position past the end, reuse its view for a real item, and confirm every label shows. With six bound rows, a click on row 0 should change only row 0's checkbox. Finally, a recycled image row rebound to a PDF should end with a null icon tag.

@@ -1,5 +1,5 @@
 /*
- * Shows the outgoing send queue of PawItem objects, inflating a new row on each getView call, and
+ * Shows the outgoing send queue of PawItem objects, reusing recycled rows through a holder, and
  * keeps the MainActivity toolbar in step with the current selection. Clicking a row or its
  * checkbox calls toggleItem, which flips the item's selected flag unless its checked flag is set.
  * It then rescans all items to recompute MainActivity's bCanViewInGallery and bCanShare and to set
@@ -29,9 +29,20 @@
 	private final Activity activity;
 	private ArrayList items;
 	/**
-	 * Reassigned to each new row's checkbox in getView and written by toggleItem.
+	 * Child views of one row, found once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be rebound without searching its hierarchy again.
 	 */
-	private CheckBox itemCheck = null;
+	private static class RowHolder
+	{
+		CheckBox itemCheck;
+		TextView nameLabel;
+		TextView sourceLabel;
+		TextView dateLabel;
+		TextView sizeLabel;
+		ImageView icon;
+		ImageView played;
+		ImageView lowres;
+	}
 
 	private Settings fileManager;
 
@@ -69,14 +80,14 @@
 	 * Items whose checked flag is set are never flipped, but the toolbar state is still
 	 * recomputed. Both MainActivity flags start as true on every call and the scan only clears
 	 * them; bCanShare drops as soon as any selected item is a folder item with lastUsed above
-	 * zero.
+	 * zero. The new selection is written to rowCheck, the checkbox of the row that was clicked.
 	 */
-	private void toggleItem(int position)
+	private void toggleItem(int position, CheckBox rowCheck)
 	{
 		if (!((PawItem)items.get(position)).checked)
 		{
 			((PawItem)items.get(position)).selected = !((PawItem)items.get(position)).selected;
-			itemCheck.setChecked(((PawItem)items.get(position)).selected);
+			rowCheck.setChecked(((PawItem)items.get(position)).selected);
 			notifyDataSetChanged();
 		}
 		
@@ -220,18 +231,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) 
 	{
-		LayoutInflater lInflater = activity.getLayoutInflater();
-		// The row's checkbox is also stored in itemCheck, which toggleItem writes to.
-		View rowView = lInflater.inflate(R.layout.send_list_with_icons, null, true);
-		itemCheck = (CheckBox)rowView.findViewById(R.id.itemCheck);
-		TextView nameLabel = (TextView)rowView.findViewById(R.id.source);
-		TextView sourceLabel = (TextView)rowView.findViewById(R.id.item);
-		TextView dateLabel = (TextView)rowView.findViewById(R.id.date);
-		TextView sizeLabel = (TextView)rowView.findViewById(R.id.size);
-		ImageView icon = (ImageView)rowView.findViewById(R.id.fileIcon);
-		
-		ImageView played = (ImageView) rowView.findViewById(R.id.playVideo);
-		ImageView lowres = (ImageView) rowView.findViewById(R.id.lowres);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+		{
+			LayoutInflater lInflater = activity.getLayoutInflater();
+			rowView = lInflater.inflate(R.layout.send_list_with_icons, null, true);
+			
+			holder = new RowHolder();
+			holder.itemCheck = (CheckBox)rowView.findViewById(R.id.itemCheck);
+			holder.nameLabel = (TextView)rowView.findViewById(R.id.source);
+			holder.sourceLabel = (TextView)rowView.findViewById(R.id.item);
+			holder.dateLabel = (TextView)rowView.findViewById(R.id.date);
+			holder.sizeLabel = (TextView)rowView.findViewById(R.id.size);
+			holder.icon = (ImageView)rowView.findViewById(R.id.fileIcon);
+			holder.played = (ImageView) rowView.findViewById(R.id.playVideo);
+			holder.lowres = (ImageView) rowView.findViewById(R.id.lowres);
+			rowView.setTag(holder);
+		}
+		else
+			holder = (RowHolder)rowView.getTag();
+		
+		// The row's own checkbox is handed to toggleItem by the click listeners below.
+		final CheckBox itemCheck = holder.itemCheck;
+		TextView nameLabel = holder.nameLabel;
+		TextView sourceLabel = holder.sourceLabel;
+		TextView dateLabel = holder.dateLabel;
+		TextView sizeLabel = holder.sizeLabel;
+		ImageView icon = holder.icon;
+		
+		ImageView played = holder.played;
+		ImageView lowres = holder.lowres;
+		
+		// A recycled row still carries what its previous item left on it: hidden views, old
+		// texts, a checked box and the uri tag a pending thumbnail task is waiting on. Reset
+		// them all so only this item's binding shows and stale tasks no longer own the icon.
+		itemCheck.setChecked(false);
+		icon.setVisibility(View.VISIBLE);
+		icon.setTag(null);
+		nameLabel.setVisibility(View.VISIBLE);
+		sourceLabel.setVisibility(View.VISIBLE);
+		dateLabel.setVisibility(View.VISIBLE);
+		sizeLabel.setVisibility(View.VISIBLE);
+		nameLabel.setText("");
+		sourceLabel.setText("");
+		dateLabel.setText("");
+		sizeLabel.setText("");
 		
 		played.setVisibility(View.INVISIBLE);
 		lowres.setVisibility(View.INVISIBLE);
@@ -263,12 +308,12 @@
 		lowres.setVisibility(View.INVISIBLE);
 		
 		// Both the checkbox and the whole row toggle the item at the position captured for this
-		// call.
+		// call and update this row's checkbox; a recycled row's old listeners are replaced here.
 		itemCheck.setOnClickListener(new View.OnClickListener()
 		{
 		    public void onClick(View v) 
 		    {
-				toggleItem(position);
+				toggleItem(position, itemCheck);
 		    }
 		});
 
@@ -276,7 +321,7 @@
 		{
 		    public void onClick(View v) 
 		    {
-				toggleItem(position);
+				toggleItem(position, itemCheck);
 		    }
 		});
 
@@ -291,7 +336,7 @@
 			sizeLabel.setVisibility(View.GONE);
 			
 			// Any exception from the lookup or label formatting is swallowed, leaving the folder
-			// icon and any labels already set.
+			// icon and any labels already set; labels not reached stay empty from the reset above.
 			try
 			{
 				String path = fileManager.folderDao.findById(((PawItem)items.get(position)).lastUsed).path;
